Trimming the oldest active notifications to stay under the cap is harder to follow than it should be. The ordering rule sits far from its only use, and the cut-off depends on index arithmetic with an early return. Simplify it, keeping exactly the same notifications cancelled, oldest first.

The trimming step cancels the app's oldest notifications so that a new one fits under `NOTIFICATION_MAX_COUNT`, which is 24. The idea is simple, but it is spread out. `notificationPostTimeComparator` is a lazy property at the top of the class that only compares two `postTime` values. `Collections.sort` then reorders `notifications` in place, and a `forEachIndexed` loop cancels entries until `notifications.size - index < NOTIFICATION_MAX_COUNT`, where it returns from the whole function. That return needs a comment of its own because it looks as if it only ends one iteration.

What the loop really says is "keep the newest 23 and cancel the rest". I can state that directly by sorting with `sortedBy { it.postTime }` and taking `dropLast(NOTIFICATION_MAX_COUNT - 1)`. What remains is the list to cancel, still oldest first, and a plain `forEach` handles it. I considered keeping the comparator and passing it to `sortedWith`, but a lazy property for a one-field ordering earns nothing when the key fits at the point of use. Without it, the `Collections`, `Comparator` and `StatusBarNotification` imports should have no purpose either, so they go too.

The boundary is where a slip would hide. With 30 active notifications, the present loop cancels indices 0 to 6 and stops at index 7, because 30 - 7 is 23. `dropLast(23)` on 30 entries leaves the same first 7. With 24 active, the loop cancels only index 0, and `dropLast(23)` leaves one entry. With 23 or fewer, the loop returns at once, and `dropLast` gives an empty list rather than failing when asked to drop more than there is. Using `NOTIFICATION_MAX_COUNT` without the minus one would leave 24 in place and break the cap.

Both sorts are stable, so notifications with equal `postTime` keep their relative order and the same ones are chosen. A test should pin 23, 24 and 30 active notifications supplied out of order, checking which tag and id pairs are cancelled and in what order.

@@ -17,7 +17,6 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
-import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 import androidx.annotation.IntegerRes
 import androidx.core.app.NotificationCompat
@@ -25,19 +24,8 @@
 import com.dortedex.companion.R
 import com.dortedex.companion.notifications.AnalyticsNotification
 import com.dortedex.lib.log.AxisLog
-import java.util.Collections
-import java.util.Comparator
 
 class NotificationUtils(private val context: Context) {
-    /**
-     * Orders by posting time ascending, so after sorting the oldest notifications come first.
-     */
-    private val notificationPostTimeComparator: Comparator<StatusBarNotification> by lazy {
-        Comparator { n1, n2 ->
-            n1.postTime.compareTo(n2.postTime)
-        }
-    }
-
     /**
      * Fires when the user swipes a notification away; intents built without a type carry no extra
      * and are ignored.
@@ -225,16 +213,10 @@
             notification.packageName.equals(context.packageName)
         }
 
-        Collections.sort(notifications, notificationPostTimeComparator)
-
-        // With 30 active, indices 0 to 6 meet 30 - index >= 24 and are cancelled, leaving 23
-        // before the new post; with 23 or fewer nothing is cancelled.
-        notifications.forEachIndexed { index, notification ->
-            if (notifications.size - index < NOTIFICATION_MAX_COUNT) {
-                // Leaves the whole function, not just this iteration, because forEachIndexed is
-                // inline.
-                return
-            }
+        // With 30 active, the 7 oldest are cancelled, leaving 23 before the new post; with 23 or
+        // fewer nothing is cancelled.
+        val surplusNotifications = notifications.sortedBy { it.postTime }.dropLast(NOTIFICATION_MAX_COUNT - 1)
+        surplusNotifications.forEach { notification ->
             cancel(notification.tag, notification.id)
         }
     }
